The Koin modules of the modern video player resolve their dependencies only when a component is requested. A forgotten player module registration or a missing tracking dependency therefore goes unnoticed until someone opens a video or a tracking event fires, and then only the first problem shows. A host app should be able to ask, at a moment of its choosing during startup, whether everything these modules bind can be created. If not, it should get one error that names every binding that fails and why. Hosts that do not ask must see no difference.

The bindings in these modules are lazy. The comment in the player tracking reducer factory says so directly: each get() is resolved only when that factory is requested, so a missing binding fails at that point and not at startup. The lookup of AmaliaPlayerModernVideoModule behaves the same way. It asks AmaliaModuleRegistry for the module and calls error(...) if the registry returns null, but only once something requests that single.

Laziness is a reasonable default for a player that many sessions never open. The cost is that a wiring mistake in the host surfaces late and piecemeal. The first failing request throws, the host fixes that one dependency, and the next missing one appears only when another component is requested. For tracking this is worse, because a tracking component may be requested well after the player itself already works.

What I want is an explicit check that the host can call once its container is ready. I add it as an extension on Koin, checkPlayerModernVideoBindings(), next to playerModernVideoModules. It goes through a private list of the nine bound types, requests each from the container, and collects the failures instead of stopping at the first one. If there are none, it returns normally. Otherwise it throws one IllegalStateException whose message has a line per failing binding.

The most obvious alternative is to mark the singles as created at start. That does not fit, because in Koin this option exists for singles only, and the reducer factories are exactly where several get() calls are waiting to fail. It would also force the registry lookup to run while the container starts, when the host has probably not registered the player module yet, and it would impose that on every host. Checking the dependencies without creating anything is no better: the get() calls take their types from constructor parameters, so I would have to repeat those parameter types by hand. Requesting the real bindings exercises the definitions that production uses.

Take a host that forgets to register the player module. Today startup succeeds, and the first request for AmaliaPlayerModernVideoModule fails with the text that starts "No module registered for". With the check, a host that calls it at startup gets an IllegalStateException whose report has a line with the qualified name of AmaliaPlayerModernVideoModule followed by that same text. The settings binding probably depends on the module, so it should appear as a second line with the same reason. I accept that repetition, since both bindings really are unusable, and the header then counts at least 2 of 9.

Now take a host where one dependency of AmaliaVideoPlayerModernPlayerTrackingReducer.Factory and the single dependency of AmaliaVideoPlayerModernControlTracking are both unbound. Today the request for the reducer factory throws, and nothing mentions control tracking until that is requested too. With the check, both qualified names appear in one message. If no other binding depends on either of them, the header reads 2 of 9. If the pool needs the reducer factory, for instance, it is listed as well and the count is higher.

The reason on each line needs some care. Koin wraps an exception thrown inside a definition in its own instance creation exception, whose message mostly says that creation failed. I therefore follow the cause chain to its end and print that message, which is the part that tells the host what to bind or register. The first collected failure is still passed as the cause, so its full stack trace remains available. I print the qualified name rather than the simple name because three of the types are nested classes called Factory, and three lines starting with the same word would be useless. I catch Exception and not Throwable, so an Error such as a stack overflow from a circular dependency still propagates as it is.

The check has side effects that callers must know about. It creates the singles, including VideoPlayerFactory, and the container keeps them, so later consumers receive those same instances. Objects made by the factories are simply dropped. I expect these constructors to be cheap and free of visible effects, but that has to be confirmed in the classes themselves. The registry lookup is part of the check as well, so the player module must be registered first, and I state that order both in the KDoc and at the lookup.

The list of types is kept by hand, which means that a new binding can be forgotten there. I keep it directly below the modules and say in its KDoc that every new binding belongs in it. playerModernVideoModules keeps its name and type, and its definitions stay as they are apart from comments. A host that never calls the check therefore gets the same lazy behaviour as now. The comments that describe late failure have to mention the check, because they would otherwise claim more than is true.

A test should start a container with every dependency bound and the module registered, and assert that the check returns normally and that a VideoPlayerFactory requested afterwards is the same instance on a second request. A second test should leave the module unregistered and assert on the IllegalStateException, its mention of AmaliaPlayerModernVideoModule and the "No module registered for" text. A third should leave out two unrelated dependencies and assert that both affected bindings are named, since collecting all failures is the main point of the check.

@@ -3,10 +3,12 @@
  * that was registered in the module registry, along with its settings. The second provides the
  * video player factory and the local coordinator factory, and the third provides tracking reducer
  * and observer factories plus shared tracking singletons. Koin resolves each get() by type when
- * the component is requested.
+ * the component is requested. checkPlayerModernVideoBindings() requests every component at once, so
+ * that a host can find missing bindings at startup.
  */
 package nl.garnolin.mcdpg.amalia.player.modern.video.di
 
+import kotlin.reflect.KClass
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.player.modern.video.AmaliaPlayerModernVideoModule
 import nl.garnolin.mcdpg.amalia.player.modern.video.AmaliaPlayerModernVideoSettings
@@ -18,16 +20,21 @@
 import nl.garnolin.mcdpg.amalia.player.modern.video.tracking.player.AmaliaVideoPlayerModernPlayerTrackingReducer
 import nl.garnolin.mcdpg.amalia.player.modern.video.tracking.resolver.AmaliaVideoPlayerModernResolverTrackingReducer
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Koin modules of the modern video player.
+ *
+ * Their bindings are resolved lazily. Use [checkPlayerModernVideoBindings] to check them up front.
  */
 val playerModernVideoModules: List<Module> =
     listOf(
         module {
-            // The module instance is looked up in the registry it was registered in.
+            // The module instance is looked up in the registry it was registered in. The module has
+            // to be registered before checkPlayerModernVideoBindings() runs, as that does this
+            // lookup too.
             single<AmaliaPlayerModernVideoModule> {
                 (get<AmaliaModuleRegistry>().get(AmaliaPlayerModernVideoModule::class)
                     ?: error("No module registered for ${AmaliaPlayerModernVideoModule::class}")) as AmaliaPlayerModernVideoModule
@@ -42,7 +49,8 @@
             }
         },
         module {
-            // A single, so every consumer in this container receives the same VideoPlayerFactory.
+            // A single, so every consumer in this container receives the same VideoPlayerFactory,
+            // also when checkPlayerModernVideoBindings() is what creates it.
             single<VideoPlayerFactory> { VideoPlayerFactory() }
 
             factory<LocalVideoPlayerCoordinatorFactory> {
@@ -57,7 +65,8 @@
         module {
             factory<AmaliaVideoPlayerModernPlayerTrackingReducer.Factory> {
                 // Each get() is resolved from its parameter's type only when this factory is
-                // requested, so a missing binding fails at that point, not at startup.
+                // requested, so a missing binding fails at that point, not at startup, unless the
+                // host runs checkPlayerModernVideoBindings() there.
                 AmaliaVideoPlayerModernPlayerTrackingReducer.Factory(
                     get(),
                     get(),
@@ -93,3 +102,52 @@
             }
         },
     )
+
+/**
+ * The types bound by [playerModernVideoModules], in order of declaration. Every binding added above
+ * belongs in this list too, otherwise [checkPlayerModernVideoBindings] does not cover it.
+ */
+private val playerModernVideoBindings: List<KClass<*>> =
+    listOf(
+        AmaliaPlayerModernVideoModule::class,
+        AmaliaPlayerModernVideoSettings::class,
+        VideoPlayerFactory::class,
+        LocalVideoPlayerCoordinatorFactory::class,
+        AmaliaVideoPlayerModernPlayerTrackingReducer.Factory::class,
+        AmaliaVideoPlayerModernResolverTrackingReducer.Factory::class,
+        AmaliaVideoPlayerModernTrackingStateObserver.Factory::class,
+        AmaliaVideoPlayerModernPlayerTrackingReducerPool::class,
+        AmaliaVideoPlayerModernControlTracking::class,
+    )
+
+/**
+ * Requests every binding of [playerModernVideoModules] once and throws a single
+ * [IllegalStateException] that names each binding that cannot be created, with the reason.
+ *
+ * Call this after the container has started and [AmaliaPlayerModernVideoModule] is registered. The
+ * singles created here stay in the container, the instances made by the factories are dropped.
+ */
+fun Koin.checkPlayerModernVideoBindings() {
+    val failures =
+        playerModernVideoBindings.mapNotNull { type ->
+            try {
+                get<Any>(type)
+                null
+            } catch (e: Exception) {
+                type to e
+            }
+        }
+
+    if (failures.isNotEmpty()) {
+        val report =
+            failures.joinToString(separator = "\n") { (type, failure) ->
+                // Koin wraps what a definition throws, the innermost cause holds the real reason.
+                val rootCause = generateSequence<Throwable>(failure) { it.cause }.last()
+                "- ${type.qualifiedName}: ${rootCause.message}"
+            }
+        throw IllegalStateException(
+            "${failures.size} of ${playerModernVideoBindings.size} video player bindings failed:\n$report",
+            failures.first().second,
+        )
+    }
+}
